The drawer test checks that the tab menu opens in code and closes when the content beside it is tapped. It never checks the opposite case: a tap that lands on the open menu itself must leave it open, or every press on a tab would dismiss the menu. The listener also leaves onDrawerSlide and onDrawerStateChanged empty, so the test cannot show that the slide reached its end or that the layout came to rest. Add a case for a tap inside the open menu, and check the slide and state callbacks after each open and close.

The one test today builds an activity, puts a FrameLayout and a 300-pixel-wide LinearLayout into a MyDrawerLayout, and installs a listener that mirrors what the class Javadoc attributes to MainActivity. On open the listener calls setDrawerLockMode(0, drawerView) and on close setDrawerLockMode(1, drawerView), appending "opened " or "closed " to a StringBuilder. It then locks and closes, opens in code, checks the visible left edge against getWidth() - 300, taps at (10,10) and checks that the drawer closed and that the event string reads exactly "opened closed ".

That covers dismissal by a tap outside the menu, which is half of the tap behaviour the class comment talks about. The other half is missing. The drawer holds the tabs, and a user taps inside it all the time. If a tap anywhere in the layout closed the drawer, the present test would still pass, because its only tap is at (10,10) on the content. A case that taps inside the drawer's span and expects it to stay open pins down the line the layout draws between the content and the drawer.

The second gap is that three of the five listener callbacks do nothing. onDrawerSlide and onDrawerStateChanged are empty, so the test learns nothing about them. isDrawerOpen and the translation check say where the drawer ended up. They do not say that the listener was told. A caller that dims or animates from the slide offset depends on the last reported offset being 1 when open and 0 when closed. I want to record the last offset and the last state and assert on them after each settle.

For the recording I use one-element arrays, lastSlideOffset starting at -1f and lastState starting at -1. The anonymous listener can only touch effectively final locals, and the file already works around that with a final StringBuilder. The -1 starting values matter. Had they started at 0, the close-side assertions would pass even if no callback had fired.

For the state I assert only the last value, and that it is 0. MyDrawerLayout probably follows the support DrawerLayout, where 0 is the idle state and a programmatic open passes through settling before it returns to idle. Asserting the whole sequence of states would tie the test to how the drag helper reports its steps, which is more than I need. The final resting value is the part that callers rely on. The offsets are compared with a delta of 0f because the slide should land exactly on 1 and on 0, not near them.

Take the existing flow as the example. After openDrawer and idle(), the present code reports nothing from the slide. The new code expects lastSlideOffset[0] to be 1f and lastState[0] to be 0. After the tap at (10,10) and idle(), it expects 0f and 0 again. These checks sit next to the existing assertions and loosen none of them. The events string must still be exactly "opened closed ".

The new case needs the same setup as the first, including the listener that switches the lock mode. The lock mode is what makes the difference here. In the support layout, an ACTION_UP that lands on the content of an unlocked open drawer closes every drawer. An ACTION_UP anywhere else closes only drawers that are merely peeking. I expect MyDrawerLayout to behave the same way, but that still has to be confirmed by running the case. To keep the inputs honest I set the lock modes the same way the first test's listener does, and I count the closes in an int array. After openDrawer and idle(), I tap at (getWidth() - 150, 10). That point lies in the middle of the span from getWidth() - 300 to getWidth(). With a width of 480, for example, the tap lands at x = 330, inside the range 180 to 480. Afterwards isDrawerOpen and isShown must still be true and the close count must be 0.

The two dispatchTouchEvent calls and their SystemClock timestamp would now appear twice, so I move them into a private static helper, tap, that takes the layout and a point. The first test then calls tap(drawerLayout, 10, 10) in place of its two inline lines. Both events share one time and one point, which keeps the gesture inside the touch slop so the layout treats it as a tap rather than a drag. Building the whole fixture in a shared helper would also remove duplication. But the listener refers to the layout it is attached to, and threading that through a helper would hide the setup the header comment explains. Only the gesture gets a helper.

I set up the second test without the preliminary lock and closeDrawers step. A fresh drawer starts closed, and this case does not need to prove the menu starts hidden, since the first test already does. It opens straight away and waits with the same idle() so the opening slide has finished before the tap. Otherwise the drawer might still count as peeking, and the case would prove nothing.

The header comment and the class Javadoc describe only opening and closing by a tap on the content. Both become incomplete, so I extend them to mention the slide and state checks and the tap inside the drawer. The first test's name still describes it. No production code changes and no existing assertion is weakened. The new imports are unnecessary because MotionEvent, SystemClock and the float assertEquals overload are already in use or in scope.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that MyDrawerLayout, holding a content view and a 300-pixel-wide second
  * child, can be locked closed, opened in code, and then closed by a tap on the content. The
  * listener changes the lock mode on each open and close and appends to a shared StringBuilder, so
- * the final assertion proves the callbacks fired. After each step the main looper is advanced so
- * the slide finishes before any state is read.
+ * the final assertion proves the callbacks fired. The last slide offset and drawer state reported
+ * to the listener are checked too, so the test also shows the slide reached its end and came to
+ * rest. A second test taps inside the open drawer and checks that it stays open. After each step
+ * the main looper is advanced so the slide finishes before any state is read.
  */
 package app.telremex.karaokeMP4SB;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The right-hand tab menu: opened and closed as MainActivity does, and closed by a tap beside it. */
+/**
+ * The right-hand tab menu: opened and closed as MainActivity does, closed by a tap beside it and
+ * left open by a tap on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyDrawerLayoutTest {
@@ -45,8 +50,12 @@
         drawerLayout.addView(layoutTabFrag, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(drawerLayout);
         final StringBuilder events = new StringBuilder();
+        // Start outside the valid range so a check can only pass if a callback really fired.
+        final float[] lastSlideOffset = {-1f};
+        final int[] lastState = {-1};
         drawerLayout.setDrawerListener(new MyDrawerLayout.DrawerListener() {
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastSlideOffset[0] = slideOffset;
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -60,6 +69,7 @@
             }
 
             public void onDrawerStateChanged(int newState) {
+                lastState[0] = newState;
             }
 
             public void onDrawerClosePopupYoutube(int vID) {
@@ -78,18 +88,69 @@
         // When fully open, the drawer's visible left edge (layout left plus translation) lies 300
         // pixels in from the right edge. With a width of 480, for example, that edge is at 180.
         assertEquals(drawerLayout.getWidth() - 300, (int) (layoutTabFrag.getLeft() + layoutTabFrag.getTranslationX()));
+        // The listener saw the slide reach its end and the drawer come to rest (state 0, idle).
+        assertEquals(1f, lastSlideOffset[0], 0f);
+        assertEquals(0, lastState[0]);
 
         // a tap on the dimmed content closes the menu
-        long now = SystemClock.uptimeMillis();
         // The point (10,10) falls on the content, outside the drawer's span from width-300 to
         // width.
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(drawerLayout, 10, 10);
         idle();
         assertFalse(drawerLayout.isDrawerOpen(layoutTabFrag));
         assertFalse(layoutTabFrag.isShown());
+        assertEquals(0f, lastSlideOffset[0], 0f);
+        assertEquals(0, lastState[0]);
         // The exact string shows that exactly one open and one close were reported, in that order.
         assertEquals("opened closed ", events.toString());
+    }
+
+    @Test
+    public void tapInsideOpenDrawerLeavesItOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MyDrawerLayout drawerLayout = new MyDrawerLayout(activity);
+        drawerLayout.addView(new FrameLayout(activity));
+        final LinearLayout layoutTabFrag = new LinearLayout(activity);
+        drawerLayout.addView(layoutTabFrag, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(drawerLayout);
+        final int[] closes = {0};
+        drawerLayout.setDrawerListener(new MyDrawerLayout.DrawerListener() {
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(0, drawerView);
+            }
+
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(1, drawerView);
+                closes[0]++;
+            }
+
+            public void onDrawerStateChanged(int newState) {
+            }
+
+            public void onDrawerClosePopupYoutube(int vID) {
+            }
+        });
+        drawerLayout.openDrawer(layoutTabFrag);
+        idle();
+        assertTrue(drawerLayout.isDrawerOpen(layoutTabFrag));
+
+        // The point (width-150,10) lies in the middle of the drawer's span from width-300 to
+        // width, so the tap lands on the menu and not on the content.
+        tap(drawerLayout, drawerLayout.getWidth() - 150, 10);
+        idle();
+        assertTrue(drawerLayout.isDrawerOpen(layoutTabFrag));
+        assertTrue(layoutTabFrag.isShown());
+        assertEquals(0, closes[0]);
+    }
+
+    private static void tap(MyDrawerLayout drawerLayout, float x, float y) {
+        // A down and an up at the same point and instant, so the layout sees a tap, not a drag.
+        long now = SystemClock.uptimeMillis();
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void idle() {
